Instruction text in this dialog always comes out as plain text. When the instructions come from a string resource, any bold, italic or link markup in the resource is dropped before it reaches the screen. Callers who build instructions at run time have no way to pass styled text or HTML at all. Links in the text, where they survive, do not respond to taps. We want the dialog to keep styling and working links from resources and from run-time markup. Existing plain-string callers must behave exactly as they do now.

The dialog has three ways in for instruction text. The int constructors take a string resource id. The String constructor does the real setup. setInstructions(String) can replace the text later. All three funnel into a single TextView.setText call, and every step along the way is typed as String. The int path resolves the id with context.getString(instructions).

That call is the first loss. getString flattens the resource to a java.lang.String and discards any spans the resource system built from inline markup. Take a resource like "Tap <b>Start</b> to begin". Today the dialog receives the plain "Tap Start to begin", with no bold anywhere. getText on the same id returns a SpannedString whose StyleSpan covers "Start". Because the pipeline after it accepts only String, even a caller who already holds a Spanned object cannot hand it over. It would have to call toString on it first and lose the styling just the same.

The second loss concerns links. A TextView only turns a tap on a URLSpan into a click when it has a movement method that handles links. Nothing in setInstructions installs one. So even after styled text reaches the view, an anchor from a resource would be drawn as underlined text that does nothing when tapped. For a dialog whose job is to explain things to the user, "see this page" links are a natural thing to want.

My plan is to make CharSequence the type that carries the text through the dialog. The main constructor gains a CharSequence form and does all the setup there. The existing String constructor stays with the same signature, so code that already calls it still compiles and links. It just forwards to the CharSequence constructor. Inside it I cast the argument to CharSequence, because otherwise overload resolution would pick the String constructor again and the call would recurse into itself. The int constructor switches from getString to getText. Its ternary becomes CharSequence-or-null, so it reaches the new constructor. I keep the null-context branch exactly as it is: with no context there is still no lookup and the text is null. I also update the comment above it so it no longer implies plain resolution.

setInstructions follows the same pattern. The String overload stays and forwards with a cast. A new CharSequence overload does the work: it sets the text, and when the text carries at least one URLSpan it installs LinkMovementMethod. Checking for links is a small static helper. It returns false for anything that is not Spanned, and otherwise asks for URLSpan spans over the whole length. Plain strings never have spans, so for every caller passing a String the result is the same setText as before and nothing else.

I thought about always installing LinkMovementMethod, or always resetting the movement method to null for plain text. The first would make every instruction view focusable and change how plain text scrolls or selects. The second could undo a movement method the layout itself sets on the view, which may be a scrolling one for long instructions. Setting it only when links are present leaves plain text exactly as the layout configured it. One consequence: if text with links is later replaced by plain text, the link movement method stays. That is harmless, because with no spans there is nothing for it to act on.

For run-time text I add two helpers. A setInstructions(int) overload resolves a resource id with getText from the dialog's own context, so code that updates the text after construction gets the same styling the constructor path now gets. A setInstructionsHtml(String) runs simple markup through Html.fromHtml and passes the resulting Spanned on. I give it a separate name on purpose. An overload of setInstructions taking a String would collide with the existing plain-text one, and treating every plain string as HTML would change the result for text that happens to contain characters like < or &. The HTML helper passes null straight through instead of parsing it, so setInstructionsHtml(null) behaves like setInstructions((String) null): the view shows empty text.

Overload resolution for existing callers needs one check. A call such as setInstructions(null) could now match the String, CharSequence and int overloads. The int one is not applicable to null. Between String and CharSequence, String is more specific and wins, and it forwards to the CharSequence version with the same effect as today. For the 6-argument constructors, a null literal in the instructions position resolves the same way, and the int constructor cannot take null anyway. So every call that compiles today still compiles and picks a path with identical behaviour for plain text. The call setInstructions(instructions) inside the constructor now binds to the CharSequence overload, because the parameter there is CharSequence. That is exactly what should happen.

Everything else in the constructor stays as it is: the layout inflation and its logging, the Ok and Close wiring through OkClickListener and CloseClickListener, and the layout parameters applied in show. The don't-show-again key and the close action are untouched, so the shouldShow logic and the point where the close action runs do not move. The one new import group is android.text: Html, Spanned, LinkMovementMethod and URLSpan. All of these are platform classes the file can use without any new dependency.

As for examples, a resource "Tap <b>Start</b> to begin" passed by id currently shows "Tap Start to begin" in regular weight. Afterwards it shows the same characters with "Start" in bold. A resource containing an anchor element currently shows its link text with no working link. Afterwards that text is a tappable link, because the URLSpan survives and the link movement method is installed. A plain String such as "Swipe left to continue" shows identically before and after, with no movement method set.

A test should pin down several things. The int constructor keeps spans: the TextView's text should be Spanned with a StyleSpan for a styled resource. The String constructor and setInstructions(String) produce plain text and leave the movement method as the layout set it. Text with a URLSpan, from a resource, from setInstructionsHtml or from a Spanned handed in directly, ends up with LinkMovementMethod. setInstructionsHtml(null) shows empty text without throwing. The header comment at the top of the class also gets a sentence saying that styled and linked text is kept, since it currently describes only the show and close behaviour.

@@ -4,12 +4,18 @@
  * shouldShow: while the stored flag is true or absent it displays the dialog at full width,
  * otherwise it skips the dialog and runs the close action. CloseClickListener dismisses the
  * dialog, writes false when the box is checked and runs the same close action, so that action
- * follows both a skipped show and a Close tap.
+ * follows both a skipped show and a Close tap. Instruction text is carried as a CharSequence, so
+ * styled string resources and parsed HTML keep their formatting, and text with links gets a
+ * movement method that makes them tappable.
  */
 package com.fenvolia.common.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,12 +40,20 @@
 	}
 
 	public InstructionsDialog(Context context, String dontShowKey, String title, int instructions, Runnable closeAction, Runnable okAction) {
-		// The int is a string resource id resolved here; a null context yields null text instead
-		// of a lookup.
-		this(context,dontShowKey,title,context!=null?context.getString(instructions):null,closeAction,okAction);
+		// The int is a string resource id resolved here with getText, so bold, italic and link
+		// markup in the resource survive; a null context yields null text instead of a lookup.
+		this(context,dontShowKey,title,context!=null?context.getText(instructions):null,closeAction,okAction);
 	}
 
     public InstructionsDialog(Context context, String dontShowKey, String title, String instructions, Runnable closeAction, Runnable okAction) {
+	    this(context, dontShowKey, title, (CharSequence) instructions, closeAction, okAction);
+    }
+
+	/**
+	 * Takes the instructions as a CharSequence so Spanned text, such as a styled string resource
+	 * or the result of Html.fromHtml, keeps its styling and links.
+	 */
+    public InstructionsDialog(Context context, String dontShowKey, String title, CharSequence instructions, Runnable closeAction, Runnable okAction) {
 	    super(context);
 	    try {
 			// A failure to set the layout is only logged, but the lookups below still expect its
@@ -100,7 +114,33 @@
 	}
 
 	public void setInstructions(String instructions) {
+		setInstructions((CharSequence) instructions);
+	}
+
+	/**
+	 * Shows the text of a string resource, keeping any markup it carries.
+	 */
+	public void setInstructions(int instructions) {
+		setInstructions(getContext().getText(instructions));
+	}
+
+	/**
+	 * Parses simple HTML, such as text built at run time, and shows it with its styling and links.
+	 */
+	public void setInstructionsHtml(String html) {
+		setInstructions(html!=null?Html.fromHtml(html):null);
+	}
+
+	public void setInstructions(CharSequence instructions) {
 		TextView tvInstructions = (TextView) findViewById(ViewIds.textViewInstructions);
 		tvInstructions.setText(instructions);
+		// Links only react to taps with a movement method; plain text leaves the movement method
+		// as the layout set it.
+		if (hasLinks(instructions)) tvInstructions.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	private static boolean hasLinks(CharSequence text) {
+		if (!(text instanceof Spanned)) return false;
+		return ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0;
 	}
 }
